Screens that record a video have no say in how long, how large or at what quality the recording is. The camera app always opens with its own defaults, so a screen that only needs a short clip can get back a huge file that is slow to store or send.

Let a caller ask for a maximum duration, a maximum file size and a quality when it sets up video recording, each of them optional. Reject a zero or negative maximum. Callers that ask for nothing must keep compiling and must open the camera app exactly as they do today.

Today `recordVideoLauncher` builds its launcher on a plain `ActivityResultContracts.CaptureVideo()`. That contract takes one input, the target `Uri`, and turns it into a video capture intent with the `Uri` as its output. Neither `recordVideoLauncher` nor `rememberRecordVideoLauncher` has a parameter that describes the recording, so a caller cannot influence it. The length, size and quality of the clip depend entirely on the camera app and on when the user stops.

The platform already has a way to ask for this. `MediaStore` defines `EXTRA_DURATION_LIMIT` in seconds, `EXTRA_SIZE_LIMIT` in bytes and `EXTRA_VIDEO_QUALITY`, where 0 means low and 1 means high. All three are extras on the capture intent. What is missing is a place between the caller and that intent where they can be set.

The natural place is the contract, because `createIntent` is where the intent is made. `CaptureVideo` is an open class, so I can subclass it, call `super.createIntent` and put the requested extras on the result. The input type stays `Uri` and the output type stays `Boolean`, so the returned `ManagedActivityResultLauncher<Uri, Boolean>` does not change, and neither does the handling of the result in `onResult`.

The alternative is a contract whose input carries both the `Uri` and the limits. That would change the type parameters of the launcher that the public function `recordVideoLauncher` returns, and any code that launches it with a bare `Uri` would stop compiling. Checking the file in `onResult` and rejecting one that is too large is another option, but the user would learn about the limit only after filming. Asking the camera app up front is cheaper and kinder, even though it remains a request.

I want the three wishes in one value, `VideoCaptureLimits`, with every property nullable and null by default. Null means that no extra is written, which leaves the choice to the camera app. Quality gets a small enum, `VideoCaptureQuality`, so that callers do not have to know the raw 0 and 1. A data class also gives equality by content, which matters for how the contract is remembered.

The contract argument is evaluated on every composition, so the present code makes a new `CaptureVideo` each time. `rememberLauncherForActivityResult` registers again when its contract changes, so I prefer `remember(limits) { CaptureVideoWithLimits(limits) }`. A screen that writes its limits inline builds an equal value on each recomposition and keeps the same contract. When the limits really differ, a new contract is registered and the next launch uses the new values. The launcher object itself stays the same across that change, so nothing that holds it needs an extra key.

The signature of `rememberRecordVideoLauncher` needs care, because its last parameter is the `onComplete` function. A defaulted parameter placed after it would break every call that passes `onComplete` as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. So the three-parameter function keeps its shape and delegates to an overload that takes `limits` first. In `recordVideoLauncher` the last parameter is `tempFile`, which is not a function, so a defaulted `limits` at the end is safe for both styles of call.

Take a caller that wants at most 30 seconds, at most 20,000,000 bytes and low quality. Under the present lines it has no way to say so, and the intent carries the output `Uri` but none of the three extras. With the new contract the same intent also carries 30 as an Int for the duration, 20000000 as a Long for the size and 0 as an Int for the quality. A caller that still uses the three-parameter function gets a `VideoCaptureLimits()` with three nulls, so `createIntent` returns what `super.createIntent` made, with nothing added.

Zero and negative maximums need a decision. Camera apps probably treat a duration of 0 as no limit at all, which is the opposite of what someone who passes 0 would expect. The `init` block therefore refuses them: `VideoCaptureLimits(maxDurationSeconds = 0)` throws an `IllegalArgumentException` with the message "maxDurationSeconds must be positive, was 0". A limit of 1 is accepted. The size is checked in the same way, and this fails where the value is built instead of later, when the user taps record.

The limits are not a guarantee. A camera app is free to ignore any of these extras, so a caller with a hard limit on size still has to check the file that `onComplete` receives. I state this in the comment on `VideoCaptureLimits`, and the header comment gains a sentence on where the limits go. Because the limits live in the contract, every launch that goes through `captureVideoLauncher` carries them, so a recording that starts right after the permission is granted should be covered too, provided that path uses the same launcher.

Tests should pin down the intent more than the user interface. The contract class is private, so the simplest route is a composition with a test `ActivityResultRegistry` that captures the contract and calls `createIntent` on it. One case sets all three limits and checks each extra with its type, one sets only the duration and checks that the other two extras are absent, and one uses the three-parameter function and expects none of them. Separate cases should cover 0, -1 and 1 for both maximums. A last case should change the limits between two launches and expect the second intent to carry the new values.

@@ -3,15 +3,18 @@
  * CaptureVideo, and the result callback passes that file to onComplete, or null on failure.
  * RecordVideoLauncher checks CAMERA first and requests it through a separate launcher when it is
  * missing. The launch lambda and the result callback share the holder, so a file is created before
- * each launch and cleared after each result.
+ * each launch and cleared after each result. Optional VideoCaptureLimits travel in the contract, so
+ * every capture intent made by the launcher carries them.
  */
 package com.tallera.secure70.utils.launchers
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,43 @@
 import com.tallera.common.composables.launchWithTimestamp
 import com.tallera.common.enums.FileTypes
 import java.io.File
+
+/** Quality to ask the camera app for, with the value MediaStore.EXTRA_VIDEO_QUALITY expects. */
+enum class VideoCaptureQuality(val extraValue: Int) {
+    LOW(0),
+    HIGH(1)
+}
+
+/**
+ * What to ask of the camera app for a recording. A null value leaves that choice to the camera app.
+ * These are only requests: a camera app may ignore them, so check the file if a limit is strict.
+ */
+data class VideoCaptureLimits(
+    val maxDurationSeconds: Int? = null,
+    val maxSizeBytes: Long? = null,
+    val quality: VideoCaptureQuality? = null,
+) {
+    init {
+        // A camera app may read zero as "no limit", so it is refused here.
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+    }
+}
+
+private class CaptureVideoWithLimits(
+    private val limits: VideoCaptureLimits
+) : ActivityResultContracts.CaptureVideo() {
+    override fun createIntent(context: Context, input: Uri): Intent =
+        super.createIntent(context, input).apply {
+            limits.maxDurationSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            limits.maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            limits.quality?.let { putExtra(MediaStore.EXTRA_VIDEO_QUALITY, it.extraValue) }
+        }
+}
 
 class RecordVideoLauncher(
     private val launchRecordVideoLauncher: () -> Unit,
@@ -48,11 +88,26 @@
     setIntentTimestamp: () -> Unit,
     setSnackbar: (SnackbarValues) -> Unit,
     onComplete: (File?) -> Unit
+): RecordVideoLauncher = rememberRecordVideoLauncher(
+    limits = VideoCaptureLimits(),
+    setIntentTimestamp = setIntentTimestamp,
+    setSnackbar = setSnackbar,
+    onComplete = onComplete
+)
+
+// A separate overload, so that calls without limits work with positional and trailing arguments.
+@Composable
+fun rememberRecordVideoLauncher(
+    limits: VideoCaptureLimits,
+    setIntentTimestamp: () -> Unit,
+    setSnackbar: (SnackbarValues) -> Unit,
+    onComplete: (File?) -> Unit
 ): RecordVideoLauncher {
     val tempFileClass = remember { TempFileClass() }
     val captureVideoLauncher = recordVideoLauncher(
         onComplete = onComplete,
-        tempFile = tempFileClass
+        tempFile = tempFileClass,
+        limits = limits
     )
 
     // Each launch makes a new temp file, and its Uri becomes the capture destination.
@@ -84,9 +139,11 @@
 @Composable
 fun recordVideoLauncher(
     onComplete: (File?) -> Unit,
-    tempFile: TempFileClass
+    tempFile: TempFileClass,
+    limits: VideoCaptureLimits = VideoCaptureLimits()
 ): ManagedActivityResultLauncher<Uri, Boolean> = rememberLauncherForActivityResult(
-    contract = ActivityResultContracts.CaptureVideo(),
+    // Remembered by value, so the launcher registers again only when the limits really change.
+    contract = remember(limits) { CaptureVideoWithLimits(limits) },
     onResult = {
         if (it) {
             // onComplete runs before the clear below because it reads tempFile.tempFile. The clear
